There is no way to throw away everything the ad cache holds. Today cached ads only disappear as a side effect of loading, when nothing qualifies any more. Even that cleanup stops at the first listed ad store that is missing, so the stores after it are left behind. The TOC store also stays.

A caller, for example a reset or "clear data" action, should be able to drop every cached ad and the TOC in one call. That includes ads still held in memory. Cleanup after a load should also get past missing stores instead of leaving the rest on the device.

When `loadRecords` finds that `pickAdIds` returned nothing, it walks the ids from TOC record 4 and calls `RecordStore.deleteRecordStore("AdCache" + adIds[i])` on each one. That call throws `RecordStoreNotFoundException` for a store that does not exist. The exception leaves the loop, lands in the silent `RecordStoreNotFoundException` catch, and the method falls through to `return false`. Every id after the missing one keeps its store.

A missing store is quite possible here. Ads placed "mx" or "st" are only held in `pending` until `runAll` runs their loaders, so probably their stores are written only then. Take record 4 holding ids 1, 2 and 3, where `AdCache2` was never written. Today `AdCache1` is deleted, the delete of `AdCache2` throws, and `AdCache3` stays on the device. The next time, the delete of `AdCache1` throws at once and `AdCache3` still stays.

Apart from that path, the class offers nothing that removes cached ads. `saveCache` creates and overwrites the TOC, and `writeToc` writes records 1 to 3. Nothing deletes the TOC or the per-ad stores. An application that wants a clean slate would have to know the "AdCache" naming and the meaning of record 4, which is exactly what this class should hide.

I want the per-store deletion in one private static helper that both paths share. It skips a store that is not found and goes on with the rest. Any other `RecordStoreException` still propagates. That keeps the error handling in `loadRecords` the same: a full store or a store that is still open reaches `host.onError` as before.

In the example above, `loadRecords` would delete `AdCache1` and `AdCache3` and return false, as it does now. I prefer this to catching every `RecordStoreException` inside the loop, because that would quietly swallow errors the host is told about today. A null id list stays a no-op, as the existing `adIds != null` check makes it.

The new public operation is an instance method rather than a static one like `saveTocEntry`. It has to reach the instance state: `pending`, which `pickAdIds` and `loadAdRecord` consult before any store, and `loader`. A background loader may be writing its store at that moment. If I deleted first, the loader could recreate the store afterwards. So I join it first and then drop it.

I do not reuse `waitForLoader` for this. It rethrows the loader's earlier error as a `RuntimeException`, and a failed download should not stop someone from clearing the cache. Interruption while joining is turned into a `RuntimeException`, the same as in `waitForLoader`. After that the method clears `pending` and opens the TOC without create. A missing TOC means nothing is cached, so the method just returns.

If the TOC exists, the method reads record 4 and closes the store before deleting anything, because RMS refuses to delete an open store. It then removes the listed ad stores through the helper and deletes the TOC itself. Real store failures surface as a `RecordStoreException` from the method, so the caller decides how to report them, much like `writeToc` does. The method does not reset `sequence`. Once the listed stores are gone, the next names cannot collide with anything the TOC knows about.

Calling it in the middle of a batch, between `startBatch` and `saveCache`, would drop in-memory ads whose ids are already in `recordIds`. I will say in the comment that it belongs outside a batch rather than try to patch the batch state. The `loadRecords` comment needs a word about skipped stores, and the class comment should mention the new call.

A test should cache ads with `saveCache`, call `clearCache`, and then check three things. `loadRecords` returns false, `hasTocEntries` is false, and opening "AdCache" plus each id without create fails. A second case should remove one ad store by hand before a load in which nothing qualifies, and check that the remaining listed stores are still deleted. Calling `clearCache` when no TOC exists should simply return.

@@ -16,7 +16,7 @@
 
 /**
  * Caches ads in RMS stores. "AdCacheTOC" keeps batch settings at fixed record ids, and each ad has
- * its own store named "AdCache" plus its sequence byte.
+ * its own store named "AdCache" plus its sequence byte. clearCache drops all of it at once.
  */
 public final class AdCache implements AdContentHandler, GameCallback {
   private final AppHost host;
@@ -106,7 +106,7 @@
 
 	/**
 	 * Record 8 holds the ConcurrentAds header and caps how many ads are picked. When none qualify,
-	 * every listed ad store is deleted and false is returned.
+	 * every listed ad store is deleted, skipping any that does not exist, and false is returned.
 	 */
 	public final boolean loadRecords(AppHost host, boolean immediate){
 		RecordStore tocStore = null;
@@ -118,13 +118,7 @@
 			byte[] picked = this.pickAdIds(adIds, count, immediate);
 			if (picked.length == 0) {
 				// nothing left to show: drop the cached ad stores
-				if (adIds != null)
-				{
-					for (int i=0;i<adIds.length;i++ )
-					{ 
-						RecordStore.deleteRecordStore("AdCache" + adIds[i]);
-					}
-				}
+				AdCache.deleteAdStores(adIds);
 				return false;
 			}
 			host.deliver(picked, immediate);
@@ -139,6 +133,21 @@
 			AppHost.closeStore(tocStore);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the store of each listed ad. A store that does not exist is skipped so the rest are
+	 * still removed; any other store error is thrown. A null list does nothing.
+	 */
+	private static void deleteAdStores(byte[] adIds) throws RecordStoreException {
+		if (adIds == null)
+			return;
+		for (int i = 0; i < adIds.length; i++) {
+			try {
+				RecordStore.deleteRecordStore("AdCache" + adIds[i]);
+			} catch (RecordStoreNotFoundException e) {
+			}
+		}
 	}
 
 	/**
@@ -543,6 +552,35 @@
 	}
 	
 	/**
+	 * Drops every cached ad: those held in memory, the stores listed in TOC record 4 and the TOC
+	 * itself. A running loader is awaited first and its error ignored. A missing TOC means
+	 * nothing is cached. Not meant to be called between startBatch and saveCache.
+	 */
+	public final void clearCache() throws RecordStoreException {
+		if (this.loader != null) {
+			try {
+				this.loader.join();
+			} catch (InterruptedException ie) {
+				throw new RuntimeException(ie.toString());
+			}
+			this.loader = null;
+		}
+		this.pending.clear();
+		RecordStore tocStore = null;
+		byte[] adIds = null;
+		try {
+			tocStore = RecordStore.openRecordStore("AdCacheTOC", false);
+			adIds = AdCache.readRecordBytes(tocStore, 4, null);
+		} catch (RecordStoreNotFoundException e) {
+			return;
+		} finally {
+			AppHost.closeStore(tocStore);
+		}
+		AdCache.deleteAdStores(adIds);
+		RecordStore.deleteRecordStore("AdCacheTOC");
+	}
+
+	/**
 	 * Runs pending loaders on the calling thread, in Hashtable order. They stay in pending, so
 	 * later lookups keep using their fields.
 	 */
